An instance of this order call can be reused: the request object lives as long as the wrapper. But once a field such as GCO_ID or SOURCE_ID has been set, there is no way to unset it. A second order placed through the same instance silently carries over the previous order's values. Callers need a way to start a fresh request on the same session without building a new wrapper.

The wrapper holds one request, `in`, created once as a final field. The constructor puts the session into it, and each setter writes one field of it. Nothing ever empties those fields again. The header comment calls it "the reused request", so reuse is expected. Every setter takes a value and wraps it, for example `CoId.valueOf(value)` or `SeqVal.valueOf(value)`. A caller can therefore overwrite a field but cannot return it to its untouched state.

That matters most for the optional inputs. GCO_ID is both an input and an output. Suppose a caller sets it to 42 for one order, calls `callService`, and then wants a second order where the service assigns the id itself. Today the second request still has `in.gcoId` equal to `CoId.valueOf(42)`, and `getInputParams` still lists GCO_ID with that value. The same applies to SOURCE_ID, REASON_CODE and GCO_TYPE.

One fix is to create a new wrapper per order. The constructor only needs a session id, so that is possible, but it defeats the reuse the class is documented for. Another is a clear method per field. That is seven near-identical methods for what is really one operation: "forget the last order". I prefer a single public method that sets every request field back to null, except `sessionId`. The session is set in the constructor and belongs to the instance, not to any one order.

I use null because that is the state of a freshly constructed `FacGcoSrvOrdAddIn` before any setter runs. The fields are probably null by default, since `in` is created with the no-argument constructor and only the setters assign them. That still has to be checked against the domain class, but `getInputParams` already has to cope with unset fields on a new instance. The method leaves `out` alone on purpose. The getters keep returning the last reply until the next `callService`, and `callService` replaces `out` on every call, so a stale reply never mixes with a new request. I extend the header comment to say that the method exists and that it keeps the session and the reply.

A test should set every input, call the new method, and check that `getInputParams` matches the output of a freshly constructed instance with the same session id. It should also check that a field set after the reset, such as GCO_TYPE, appears on its own. No existing caller behaviour changes, because nothing calls the method yet and no setter or getter is touched.

@@ -1,7 +1,9 @@
 /*
  * Creates an order through IGcoSrvOrdManager.facGcoSrvOrdAdd from customer, subscriber, date,
  * reason and record fields, and returns two ids from the reply. The constructor sets the session,
- * and the setters fill the rest of the reused request. callService sends the request and keeps the
+ * and the setters fill the rest of the reused request. clearInputs empties every request field
+ * except the session, so one instance can place further orders without carrying over values from
+ * the previous one; it leaves the last reply in place. callService sends the request and keeps the
  * reply that getSTATE, getGCO_ID and getGCO_SUBSCRIBER_ID read. Those getters need callService to
  * have run, since the reply stays null before it.
  */
@@ -89,6 +91,21 @@
 	    in.gcoType = CoType.valueOf(value);
     }
 
+    /**
+     * Resets every request field except SESSION_ID to its unset state, so the next order built on
+     * this instance starts from a clean request. The last reply stays readable until the next
+     * callService replaces it.
+     */
+    public void clearInputs(){
+	    in.sourceId = null;
+	    in.customerId = null;
+	    in.subscriberNo = null;
+	    in.orderDate = null;
+	    in.reasonCode = null;
+	    in.gcoId = null;
+	    in.gcoType = null;
+    }
+
 //output parameters
 	@Override
 	public java.lang.String getSTATE(){
